When the key-binding page closes after a save, what the opening page learns depends on how the save was made. An edited binding saved through the task manager sets no result, so it looks the same as backing out, while the direct API route reports success. Even then only `addBindId` comes back, so the opener must look the binding up again. Every successful save, new or edited, should return RESULT_OK with `addBindId` as today, the saved binding under `remoteBind`, and a boolean `isNewBind`. Leaving without saving should still set no result.

The page can save a binding in two ways, and each has its own idea of what to tell the page that opened it. `bindRemote` sends the binding through `DeviceApi` for allowed models and through a `RemoteBindTaskManager` for everything else. Each route has an add case and a modify case, so there are four ways to succeed, and I want all four to end identically.

On the `DeviceApi` route both listeners already agree with each other. The add listener takes its `object` and the modify listener takes `objects[1]`; each casts to `RemoteBind`, builds an `Intent` with `addBindId`, calls `setResult(RESULT_OK, intent)` and then `onBarLeftClick(null)`. The five lines are the same apart from where the binding comes from.

The task-manager route is where things diverge. `finishTask` checks `bindSuccess`, and only inside `if (isNewBind)` does it build an `Intent` and set a result. For an edited binding it goes straight to `onBarLeftClick(null)`. The save has worked, yet nothing is recorded for the opener, which by the platform's default receives RESULT_CANCELED and no data. That is exactly what it receives when the user opens the page and walks away.

Take an edit of a binding whose id is "b7", moved from one lamp to another. On the `DeviceApi` route the opener gets RESULT_OK with `addBindId` "b7". On the task-manager route `bindSuccess` becomes true, `isNewBind` is false, and the opener gets RESULT_CANCELED with a null intent. After the change both give RESULT_OK, `addBindId` "b7", the saved binding under `remoteBind`, and `isNewBind` false.

For a new binding that comes back with id "b9", both routes give RESULT_OK and `addBindId` "b9" today, and that stays. What gets added is the binding itself and `isNewBind` true. An opener that only reads `addBindId` after creating a binding therefore sees the value it always saw and can ignore the other two extras.

The reason the id alone is thin is that all the callbacks are already holding the whole `RemoteBind`. The opener most likely wants to redraw the key's label and target, and with only an id it has to fetch the row again. Handing over the object costs one more `putExtra`. The class is probably already serializable, since the page appears to receive an existing binding as an extra of the same name; reusing `remoteBind` for the way back keeps one name for one thing.

I considered the smallest fix, which is to drop the `isNewBind` test in `finishTask`. It does not work by itself: `addBindId` is only filled in `onAddRemoteResult2` when `isNewBind` is true, and `onModifyRemoteResult` sets nothing but `bindSuccess`. An edit would then report RESULT_OK with a null id, which is arguably worse than no result because it looks complete. The modify callback has to keep what was saved, so I may as well keep the binding instead of its id.

Once the binding is kept, the two fields say the same thing twice. `bindSuccess` is true exactly when a success list had a first entry, and `addBindId` is a piece of that entry. A single `savedBind`, null while nothing has been saved, covers both. It stays `volatile` as the two fields are, since it is written in the result callbacks and read in `finishTask`. It also removes the possibility of the flag and the id disagreeing, which is what the edit case amounts to at present.

The reset before each attempt matters as much as it did. `bindRemote` clears the two fields before `showDialog()`, so that an earlier outcome cannot close the page. I keep that with `savedBind = null` in the same spot. The task-manager object is reused between attempts and reads the activity's field when it runs, so a stale binding left there would be returned to the opener after a later failure.

For the shared ending I want one private method, `finishWithSavedBind`, that builds the intent, sets the result and closes the page. Repeating three `putExtra` calls in both listeners and in `finishTask` would invite the same drift that produced the missing result. The two listeners pass their cast object straight in, and `finishTask` passes `savedBind` if it is not null. The order of `release()`, the log line and `dismissDialog()` before it is left alone.

The `isNewBind` extra earns its place because edits now report on both routes. An opener that handles the result by appending a row could otherwise mistake an edited binding for a fresh one, since the id arrives under a key called `addBindId`. I keep that key because the `DeviceApi` modify listener already uses it for edits, and renaming it would break whoever reads it. The flag lets the opener tell the two apart without remembering how it launched the page.

Failure behaviour should not move. When a result code is non-zero or the failure list has entries, the callbacks never reach the success branch, `savedBind` stays null, and `finishTask` dismisses the dialog but leaves the page open. An empty or null success list behaves the same way, as it did with `bindSuccess` left false. Exits that involve no save do not go through the new method, so a set result now means that something was saved, whichever route was used.

There is one visible difference for openers to consider: on the task-manager route an edit that used to look cancelled now arrives as RESULT_OK. That is the point of the change, but any page that starts `SelectBindTypeActivity`, which extends this class, for an edit still has to be checked for code that treats every RESULT_OK as an addition. I also want to confirm that the binding returned by each route carries the action name and target, and not only the id, because I pass it on as received. The comments that describe `bindSuccess` and `addBindId`, at the top of the class and in the add callback, need to follow the new field.

A test should run all four successes and assert RESULT_OK, a matching `addBindId`, a `remoteBind` with that same id, and the right `isNewBind` value. The task-manager edit is the one that fails the RESULT_OK assertion today. Two more cases are worth pinning: a failed task-manager request leaves the page open with no result, and a success list followed by a second, failing attempt does not return the first binding. The second of these guards the reset.

@@ -6,8 +6,9 @@
  * remote's stored online flag, then sets bindedDeviceId and selectedAction before calling
  * bindRemote. bindRemote sends either a new RemoteBind or a modified copy, through DeviceApi for
  * allowed models and otherwise through a RemoteBindTaskManager. That manager's result callbacks
- * set bindSuccess and addBindId, which finishTask reads before returning the bind id and closing
- * the page.
+ * keep the saved binding in savedBind, which finishTask reads. Every successful save, new or
+ * edited and on either route, ends in finishWithSavedBind, which returns the binding to the
+ * caller and closes the page.
  */
 package com.zenlavex.homemate.device.bind;
 
@@ -77,11 +78,11 @@
      */
     private volatile int itemIdCounter;//新加的绑定的itemId
     /**
-     * Written by the task-manager result callbacks and read in finishTask; bindRemote resets both
-     * before each request.
-     */
-    private volatile String addBindId;
-    private volatile boolean bindSuccess = false;
+     * The binding saved by the current request, or null while nothing has been saved. Written by
+     * the task-manager result callbacks and read in finishTask; bindRemote clears it before each
+     * request.
+     */
+    private volatile RemoteBind savedBind;
 
     /**
      * Created lazily on the first bind that does not go through DeviceApi, then reused; it is
@@ -241,9 +242,8 @@
             modifiedRemoteBind.setActionName(actionName);
         }
         // Reset before each attempt so an earlier attempt's outcome cannot close the page or
-        // return an old id.
-        addBindId = null;
-        bindSuccess = false;
+        // return an old binding.
+        savedBind = null;
         showDialog();
         String uid = this.uid;
         // Allowed models go through DeviceApi and return here; every other model uses the task
@@ -262,11 +262,7 @@
                             }
                             return;
                         }
-                        RemoteBind remoteBind = (RemoteBind) object;
-                        Intent intent = new Intent();
-                        intent.putExtra("addBindId", remoteBind.getRemoteBindId());
-                        setResult(RESULT_OK, intent);
-                        onBarLeftClick(null);
+                        finishWithSavedBind((RemoteBind) object);
                     }
                 });
             } else if (modifiedRemoteBind != null) {
@@ -281,11 +277,7 @@
                             return;
                         }
                         // The modify listener's result array carries the saved binding at index 1.
-                        RemoteBind remoteBind = (RemoteBind) objects[1];
-                        Intent intent = new Intent();
-                        intent.putExtra("addBindId", remoteBind.getRemoteBindId());
-                        setResult(RESULT_OK, intent);
-                        onBarLeftClick(null);
+                        finishWithSavedBind((RemoteBind) objects[1]);
                     }
                 });
             }
@@ -303,8 +295,8 @@
                             successBindList + ",failBindList:" + failBindList);
                     // A non-zero result shows that code. For a failure list, the first failure is
                     // shown, except for remotes with app device id 6 or device type 16 that are
-                    // marked offline, which get the offline tips. Otherwise the first success sets
-                    // bindSuccess, and its id too for new bindings.
+                    // marked offline, which get the offline tips. Otherwise the first success is
+                    // kept in savedBind for finishTask.
                     if (result != 0) {
                         ToastUtil.showErrorToast(result);
                     } else if (failBindList != null && !failBindList.isEmpty()) {
@@ -325,11 +317,7 @@
                         }
                     } else {
                         if (successBindList != null && !successBindList.isEmpty()) {
-                            RemoteBind remoteBind = successBindList.get(0);
-                            if (isNewBind) {
-                                addBindId = remoteBind.getRemoteBindId();
-                            }
-                            bindSuccess = true;
+                            savedBind = successBindList.get(0);
                         }
                     }
                 }
@@ -354,7 +342,7 @@
                         showRemoteBindTips(device);
                     } else {
                         if (successBindList != null && !successBindList.isEmpty()) {
-                            bindSuccess = true;
+                            savedBind = successBindList.get(0);
                         }
                     }
                 }
@@ -365,19 +353,31 @@
                     release();
                     MyLogger.commLog().i("onLinkageFinish()");
                     dismissDialog();
-                    if (bindSuccess) {
-                        if (isNewBind) {
-                            Intent intent = new Intent();
-                            intent.putExtra("addBindId", addBindId);
-                            setResult(RESULT_OK, intent);
-                        }
-                        onBarLeftClick(null);
+                    if (savedBind != null) {
+                        finishWithSavedBind(savedBind);
                     }
                 }
             };
         }
         // Exactly one of the two bindings is non-null, matching isNewBind.
         addBindCallback.startBind(uid, addedRemoteBind, modifiedRemoteBind);
+    }
+
+    /**
+     * Closes the page after a successful save, whichever route made it. The caller gets RESULT_OK
+     * with these extras:
+     * addBindId, the id of the saved binding, for edited bindings too;
+     * remoteBind, the saved binding itself;
+     * isNewBind, true when the binding was created and false when an existing one was edited.
+     * Leaving the page without a save does not come through here, so no result is set then.
+     */
+    private void finishWithSavedBind(RemoteBind bind) {
+        Intent intent = new Intent();
+        intent.putExtra("addBindId", bind.getRemoteBindId());
+        intent.putExtra("remoteBind", bind);
+        intent.putExtra("isNewBind", isNewBind);
+        setResult(RESULT_OK, intent);
+        onBarLeftClick(null);
     }
 
     /**
